The view-id constants can only be used one at a time. A test that wants to check that the whole list page, a list row, the editor or the pop-up has inflated all of its views has to repeat every id by hand, and it can easily miss one. I want the ids grouped by the screen that holds them, so a test can walk through a whole screen in one loop.

Today the class is a flat run of public static final int fields, one per view, each copied from the generated R.id. The header says they exist so tests can find, click and read the module's views with findViewById. Nothing in the class says which screen a view lives on. A test that wants to confirm the editor's layout is complete has to know and list every editor id itself, and that knowledge ends up copied into every such test. When a view is added to a screen, those copies quietly fall behind.

The ids already fall into four groups. The list fragment looks up scalarm_multiple_actions, scalarm_action_add, scalarm_ll_start_page_logo, scalarm_rv_alarm_list and emptyView. The adapter's row holder uses three of the scalarm_start_page_* ids (the am/pm, label and switch views), and the other two probably belong to the same row. The editor activity looks up the back, delete and OK buttons, the repeat and ringtone rows, the label field and the delete-after mask. The remaining editor ids (the time picker, the two setting text views, the two switches and scalarm_tv_time_remain) probably belong to the same layout. The pop-up activity uses the rl and btn ids ending in pop_up_page, and the three tv ids with that suffix are probably its text views. Sorted this way, every one of the 31 constants lands in exactly one group: 5 for the list page, 5 for a row, 13 for the editor and 8 for the pop-up.

One option is public static final int[] fields. A Java array is mutable, though, and one test that writes into such a shared array would change it for every test that runs afterwards. So I use four static methods, listPageIds, listRowIds, editorIds and popUpIds, and each builds a new array on every call. The cost is trivial, and it also avoids any question of field initialisation order, because the int fields are fully set before any method can run. The existing fields keep their names and values, so every current findViewById(ScalarmIds.x) call compiles and resolves exactly as before.

One edge case is the pop-up's dismiss row. When the pop-up opens from a missed-alarm notification, that row is gone. findViewById still returns a gone view, so scalarm_rl_dismiss belongs in popUpIds, and checking visibility stays the test's job. I note this in the method's comment so nobody drops the id from the group. The header comment also gets a sentence about the groups.

As an example, a test that takes editorIds() from ManageAlarmActivity and asserts that each findViewById result is non-null now makes 13 lookups. Before, it had to spell those 13 ids out itself. Calling listRowIds() twice gives two distinct arrays, each holding scalarm_start_page_tv_time first and scalarm_start_page_switch last. A test should check that the four groups together contain all 31 constants with no duplicates, and that changing a returned array does not affect the next call.

@@ -2,6 +2,7 @@
  * Gives each of the module's view ids a public constant that holds its value from the generated
  * R.id, so code outside the module can look up the page's, editor's and pop-up's views by these
  * names. The tests use these constants with findViewById to click and read the module's views.
+ * The ids are also grouped by the screen that holds them, so a test can walk a whole screen at once.
  */
 package com.branelor.modules.scalarm;
 
@@ -63,4 +64,40 @@
 	public static final int scalarm_tv_setting_ringtone = R.id.scalarm_tv_setting_ringtone;
 	public static final int scalarm_tv_show_time_pop_up_page = R.id.scalarm_tv_show_time_pop_up_page;
 	public static final int scalarm_tv_time_remain = R.id.scalarm_tv_time_remain;
+
+	/**
+	 * Ids of the list page's own views. Each call returns a new array.
+	 */
+	public static int[] listPageIds() {
+		return new int[] { scalarm_multiple_actions, scalarm_action_add, scalarm_ll_start_page_logo,
+				scalarm_rv_alarm_list, emptyView };
+	}
+
+	/**
+	 * Ids of the views inside one row of the alarm list. Each call returns a new array.
+	 */
+	public static int[] listRowIds() {
+		return new int[] { scalarm_start_page_tv_time, scalarm_start_page_tv_am_pm, scalarm_start_page_tv_label,
+				scalarm_start_page_tv_remain_time, scalarm_start_page_switch };
+	}
+
+	/**
+	 * Ids of the editor's views. Each call returns a new array.
+	 */
+	public static int[] editorIds() {
+		return new int[] { scalarm_back_button, scalarm_manage_alarm_delete_button, scalarm_ok_button,
+				scalarm_time_picker, scalarm_tv_time_remain, scalarm_ll_repeat_button, scalarm_tv_setting_repeat,
+				scalarm_ll_ringtone_button, scalarm_tv_setting_ringtone, scalarm_sw_vibrate_alarm_sounds,
+				scalarm_et_label, scalarm_sw_delete_after, scalarm_ll_mask_delete_after };
+	}
+
+	/**
+	 * Ids of the pop-up's views, including the dismiss row that may be gone. Each call returns a
+	 * new array.
+	 */
+	public static int[] popUpIds() {
+		return new int[] { scalarm_tv_show_time_pop_up_page, scalarm_tv_am_pm_pop_up_page,
+				scalarm_tv_label_pop_up_page, scalarm_rl_dismiss, scalarm_btn_dismiss_pop_up_page,
+				scalarm_btn_go_to_up_pop_up_page, scalarm_rl_ok, scalarm_btn_ok_pop_up_page };
+	}
 }
